When the push group table already has rows, a filter type with no row of its own never gets one, so a newly introduced type stays without a group or a known state. Saving new items should fill in each missing group, switched off, and leave existing groups untouched. The returned write count should include these rows.

initGroupFilters treats the group table as all or nothing. If queryForAll comes back empty, it creates a row for every PushFilter.Type value with state false. If there is even one row, it only copies what it finds into groupStates. A table filled before a type was added to the enum therefore never catches up: that type has no row and no entry in the map. The map is probably read later when default item states are worked out, and there a lookup for an absent type would give null where a boolean is wanted.

The emptiness of the table is the wrong question; what matters is whether each type has a row. So I load the existing rows into groupStates first, then go over PushFilter.Type.values() and create a row only for types the map does not contain. An empty table becomes the case where every type is missing, so one path covers both situations and the CollectionUtils check is no longer needed, nor is its import. Keeping the two branches and adding a back-fill to the second would only duplicate the creation code. New rows get false because that is what a first fill already uses.

Since the map now decides which rows to create, leftovers from an earlier run of the same command object could hide a row that is really missing, for instance if that run's writes were undone. Clearing the map at the start ties the decision to what the table holds now. A stored row whose state is true keeps it, because containsKey looks at presence and not at the value.

Take a table with a row for every type but one. Today the method returns 0 and the map lacks that type; with the change it creates one row, returns 1 and maps the type to false. With an empty table, both versions create one row per type in enum order. A test should pin down the partial table, including an existing true state that survives, and a complete table that still yields 0. The larger count for a partial table is the one difference a caller can see in the result.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 
@@ -41,21 +40,21 @@
     }
 
     /**
-     * When the group table is empty, one group row per PushFilter.Type is created with state
-     * false. Otherwise the existing rows only fill the map.
+     * The existing rows fill the map first. Then each PushFilter.Type that has no group row yet
+     * gets one with state false, so an empty table receives a row for every type.
      */
     private int initGroupFilters() throws SQLException {
         Dao<PushGroupFilterEntity, Integer> groupDao = getDao(PushGroupFilterEntity.class);
         List<PushGroupFilterEntity> existingFilters = groupDao.queryForAll();
         int result = 0;
-        if (CollectionUtils.isEmpty(existingFilters)) {
-            for (PushFilter.Type type : PushFilter.Type.values()) {
+        groupStates.clear();
+        for (PushGroupFilterEntity entity : existingFilters) {
+            groupStates.put(entity.getFilterType(), entity.getState());
+        }
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!groupStates.containsKey(type)) {
                 result += groupDao.create(new PushGroupFilterEntity(type, false));
                 groupStates.put(type, false);
-            }
-        } else {
-            for (PushGroupFilterEntity entity : existingFilters) {
-                groupStates.put(entity.getFilterType(), entity.getState());
             }
         }
         return result;
